The base-2 logarithm helper only rounds up. Inside it, a switch already handles every java.math.RoundingMode: floor, toward zero, away from zero, the half modes and an exactness check. But the mode is fixed to CEILING, so callers can never reach any other branch. Anyone needing the floor, or a nearest-integer logarithm, has to work it out again from Math.getExponent. Please expose the logarithm with a caller-chosen rounding mode, including for subnormal inputs. log2Ceiling must keep returning exactly what it returns today. The comments should describe what each mode does.

Today log2Ceiling validates its argument with Preconditions2.checkArgument, requiring a positive value for which y0_2.s holds. It then reads the binary exponent, rescales subnormals and enters a switch on a local RoundingMode. That local is assigned RoundingMode.CEILING on the first line of the method. So the UNNECESSARY, FLOOR, DOWN, UP and three HALF branches are all unreachable, and the CEILING comment even says "The mode is fixed to CEILING". The code for the other modes is written, but nothing outside the method can choose them.

The fix follows from that. The rounding mode becomes a parameter of a new public method, log2(double d, RoundingMode mode). log2Ceiling becomes a one-line delegation to log2(d, RoundingMode.CEILING). This keeps the log2Ceiling name and its results unchanged for every caller, while the switch becomes live. I considered adding separate log2Floor and log2HalfEven shorthands instead. That would copy the validation and subnormal handling into several places, or leave the switch dead again. A single method taking the standard RoundingMode matches how the switch is already written.

The one part of the body that needs real care is the subnormal path. It currently recurses through log2Ceiling(d * 4.503599627370496E15d) - 52. If that recursion kept calling log2Ceiling, a FLOOR request on a subnormal would silently come back rounded up. So the recursion must call log2 with the same mode. Any subnormal is below 2^-1022, so after scaling by 2^52 it is still below one. The sign of the logarithm is therefore preserved across the rescale. That matters because DOWN and UP depend on it: they behave like CEILING and FLOOR for values below one, and the scaled value falls in the same regime as the original. Subtracting 52 afterwards is then correct for every mode. I will say this in the comment next to the recursion.

Next, I check each branch, since they are about to be used for real. FLOOR breaks out of the switch and falls to the final return of the exponent. For a normal double that exponent is exactly the floor of the logarithm. CEILING adds one unless isPowerOfTwo accepts the value. DOWN returns the exponent when it is at least zero or the value is a power of two, and otherwise adds one. For values of at least one that is the floor; for values below one it rounds toward zero, which is the ceiling. UP mirrors this. The HALF modes build the significand in [1, 2) by masking in the exponent bits of 1.0. They round up when its square exceeds 2.0, which compares the fractional part of the logarithm against one half. The square root of two is irrational, so no double sits exactly on the midpoint. That is why HALF_EVEN, HALF_UP and HALF_DOWN can share one branch. UNNECESSARY calls AppLogger.check on isPowerOfTwo and then returns the exponent like FLOOR. All of this is already correct, so the switch bodies stay as they are. I only add comments that explain the direction of each case, and drop the now-false claim about the mode being fixed.

Some examples with values. For 3.0, Math.getExponent is 1 and isPowerOfTwo rejects it. log2Ceiling(3.0) is 2 before and after, now via log2(3.0, CEILING). For 0.75 the exponent is -1 and the value is not a power of two. log2(0.75, FLOOR) gives -1 and log2(0.75, CEILING) gives 0. DOWN gives 0, because the exponent is negative and the value is not a power of two, so it returns exponent + 1. UP gives -1. For 1.5 under HALF_EVEN the normalized significand is 1.5, and 2.25 exceeds 2.0, so the result is 1. For 1.25, 1.5625 does not exceed 2.0, so the result is 0.

Take the smallest subnormal, 2^-1074, under FLOOR. Math.getExponent returns -1023 for it, which is below -1022, so it is rescaled to 2^-1022. That is a normal power of two with exponent -1022, so FLOOR returns -1022. Subtracting 52 gives -1074, as it should. Through the old path the same input also gave -1074, because a power of two rounds identically either way. A non-power subnormal such as 3 × 2^-1074 shows the difference. CEILING gives -1072, while FLOOR must give -1073. That only works if the mode travels through the recursion.

A null mode still needs a decision. The switch on a null enum throws NullPointerException, but only after argument validation and, for subnormals, after the recursion. That is acceptable behaviour, and I leave it as is rather than add another check.

The header comment at the top of the file describes only a rounded-up logarithm. It also says log2Ceiling does the validation and rescaling, which stops being true once that logic lives in log2. I rewrite it to name log2 with its mode and log2Ceiling as the CEILING shorthand. I also add short doc comments on both methods. The rest of the file is unaffected: isMathematicalInteger, isPowerOfTwo, the static initializer and ZERO stay untouched.

Tests should pin down log2Ceiling's existing results on powers of two, non-powers, values below one and subnormals. They should cover every mode on 0.75, 1.5, 1.25, 3.0 and 4.0, with particular attention to DOWN and UP below one. They should include a non-power subnormal under FLOOR and CEILING to prove the mode survives the rescale. Finally, they should check that zero, negative values and infinities are still rejected with the same "x must be positive and finite" message for any mode.

@@ -1,7 +1,8 @@
 /*
  * Provides static double helpers: tests for integer values and powers of two, and a base-2
- * logarithm of a positive finite double rounded up. log2Ceiling checks its input, rescales
- * subnormals and then uses isPowerOfTwo to decide whether to add one to the exponent.
+ * logarithm of a positive finite double rounded with any RoundingMode. log2 checks its input,
+ * rescales subnormals and then uses the binary exponent, isPowerOfTwo or the significand to pick
+ * the integer on the requested side; log2Ceiling is the CEILING shorthand.
  */
 package util.math;
 
@@ -40,33 +41,52 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of d rounded up to an integer. Equivalent to
+     * log2(d, RoundingMode.CEILING).
+     */
     public static int log2Ceiling(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of a positive finite double, rounded to an integer with the
+     * given mode. FLOOR and CEILING round toward negative and positive infinity; DOWN and UP round
+     * toward and away from zero, which differs from FLOOR and CEILING for values below one; the
+     * HALF modes compare the significand with the square root of two, a midpoint no double meets
+     * exactly, so all three agree; UNNECESSARY checks that d is a power of two.
+     */
+    public static int log2(double d, RoundingMode mode) {
         // Zero, negative values and values for which y0_2.s fails are rejected before any exponent
         // is read.
         Preconditions2.checkArgument(d > 0.0 && y0_2.s(d), "x must be positive and finite");
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
-            // Subnormal: scale up by 2^52 and correct the result
-            return log2Ceiling(d * 4.503599627370496E15d) - 52;
+            // Subnormal: scale up by 2^52 and correct the result, keeping the same mode. The
+            // scaled value is still below one, so DOWN and UP round in the same direction as
+            // they would for the unscaled input.
+            return log2(d * 4.503599627370496E15d, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
+                // Only powers of two have an exact logarithm; the exponent is returned as for FLOOR.
                 AppLogger.check(isPowerOfTwo(d));
                 break;
             case FLOOR:
+                // The binary exponent is already the floor of the logarithm.
                 break;
             case CEILING:
-                // The mode is fixed to CEILING, so this branch gives the result:
                 // Math.getExponent(3.0) is 1, and if isPowerOfTwo rejects 3.0 the answer is 2; an
                 // accepted input returns its exponent unchanged.
                 return isPowerOfTwo(d) ? exponent : exponent + 1;
             case DOWN:
+                // Toward zero: the floor for values of at least one, the ceiling below one.
                 if (exponent >= 0 || isPowerOfTwo(d)) {
                     return exponent;
                 }
                 return exponent + 1;
             case UP:
+                // Away from zero: the ceiling for values of at least one, the floor below one.
                 if (exponent < 0 || isPowerOfTwo(d)) {
                     return exponent;
                 }
@@ -74,6 +94,8 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // The significand is moved into [1, 2); its square exceeds 2.0 exactly when the
+                // fractional part of the logarithm exceeds one half.
                 double normalized = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                 return normalized * normalized > 2.0d ? exponent + 1 : exponent;
             default:
